The add-item form leaves several question types that only need a typed answer unanswerable. Default questions, text questions tied to a criterion, masked questions tied to a criterion and postal-code (CEP) questions all just show "resposta não disponível nesta tela", so the user has to answer them somewhere else. Date answers are also saved exactly as typed, so impossible dates such as 31/02/2024 are stored. These four types should be answerable through the same typed-answer dialog as the other text questions. Dates should be checked and stored in one day/month/year form, and a CEP should be checked and stored as 00000-000.

Today every row of the question dialog reports through the shared onItemSelection callback. The text, number, date and mask types go through the private input method, which opens a MaterialDialog with a text field and saves what the user types. That method has only two modes, chosen by its numerico flag. With false the trimmed text is stored as is. With true the text is also parsed into a Double after replacing a comma with a dot. It takes no criterion, so it always calls save with a null QuestionarioCriterio.

That limit is why isTextoCriterio and isMaskQuestionarioCriterio fall through to naoDisponivel. Both receive a QuestionarioCriterio and a mensagem, and input has no way to pass the criterion to save. isPadrao and isBuscaCEP are also routed to naoDisponivel. Neither needs anything more than a typed answer: isPadrao even receives the row's AppCompatTextView, just as isTexto does. The class comment says only photos, multiple choice lists and items need a screen of their own. These four types are the gap between that description and the code.

The date path has a second, quieter weakness. isData opens the date keyboard variant but passes numerico false, so the callback only checks that the trimmed text is not empty before saving it. "31/02/2024", "5/3/24" and "amanhã" are all stored verbatim as the text answer. The only value check that input performs is the numeric parse.

I don't want another input method next to the current one. I'd rather generalise the one that exists. Its boolean becomes a small private enum that says how the typed text is checked and written before it is saved: plain text, number, date or postal code. The method also gains a QuestionarioCriterio parameter that goes straight to save. All the existing callers already pass through input, so they only swap false or true for the matching enum value and add a null criterion. Nothing outside the class calls input, since it is private. I also considered another boolean for dates and one for CEP. That would allow meaningless combinations such as numeric plus date, and every call site would turn into a row of unexplained flags.

The numeric branch must behave exactly as it does now. It still replaces a comma with a dot, still shows "Valor inválido." as a warning on a parse failure, and still keeps the text as typed. "12,5" still saves value 12.5 with text "12,5", and "1,000.5" still becomes "1.000.5", fails to parse and stores nothing. The blank-input early return and the rule that the row text is updated only after a successful save, and only when a row view was given, also stay as they are.

For dates I first turn dashes and dots into slashes, then require one or two digits for the day, one or two for the month and exactly four for the year. Then I parse with a non-lenient SimpleDateFormat on dd/MM/yyyy and format the result back. The four-digit rule matters. With a yyyy pattern, SimpleDateFormat would read "24" as the year 24, so "5/3/24" has to be refused rather than quietly saved as a first-century date. The non-lenient parse rejects day and month values the calendar does not have. I also check the ParsePosition index, so only a parse that consumed the whole string counts. I use a pt-BR locale so the formatted digits are always plain ASCII and the stored text does not depend on the device language. The numeric value stays null, as the current date comment already says.

Two examples show the new date behaviour. Today "5/3/2024" is saved with text "5/3/2024". With the change it is saved as "05/03/2024", and that is also what the row shows. Today "31/02/2024" is saved as typed. With the change the dialog shows the warning "Data inválida. Use dd/mm/aaaa." and stores nothing. "2024-03-05" becomes "2024/03/05", which fails the day-first pattern, so it is refused too rather than guessed at.

For a postal code I drop spaces, dots and dashes, then require exactly eight digits and store them as five digits, a dash and three digits. "01310100" and "01310-100" both store "01310-100". The value is kept as a string throughout, so the leading zero survives. "1310-100" has seven digits and is refused with "CEP inválido. Informe 8 dígitos.". Letters are not stripped, so "0131a100" fails the digit check instead of being cleaned into something the user did not type. The method is called isBuscaCEP, but this screen only records the code. It looks up no address, and I'll say so in a comment so nobody assumes a lookup happens. The dialog uses the number keyboard, and isBuscaCEP gets no row view, so only the toast on failure and the stored answer show that anything happened.

The two criterion types use plain text entry and pass their criterion to save. That way the answer is linked to the criterion the same way isSmille, isItens and the yes/no types link theirs. The main difference from those is that the answer text is what the user typed, not the criterion's own text. A user might open two criteria of the same question one after another, so the dialog title names the criterion after the question name, joined by " - ". When there is no criterion, or its text is null, the title is just the question name as today. isTextoCriterio gets its row view so the row shows the stored text. isMaskQuestionarioCriterio gets none, in line with how isMask is handled now. Both prefill the dialog with mensagem, as isTexto and isMask already do. isPadrao becomes plain text entry with its row view and no prefill, because it receives no message.

These four types stop returning the failure result from naoDisponivel and return the same immediate success that input already returns for the other typed types. That is still only a "dialog opened" signal, as it is today for text and numbers. A failed save inside the callback surfaces only as the error toast that save shows. isRespostaToAcao, the photo types, the multiple choice types and the item types other than isItens keep using naoDisponivel, because they need data or screens this presenter does not have.

Several comments become false and must be fixed. The class comment should say which typed answers are now checked. The comment on onItemSelection lists which types go through the input dialog. The isData comment should describe the check and the stored format. The comment on input itself has to say that the result is returned before anything is typed, that blank input stores nothing, and how each kind is validated.

The change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. Nothing in the public interface changes. The constructor the activity calls and every method it can reach keep their signatures.

A test should pin these down. For dates: "5/3/2024" stores "05/03/2024", "31/02/2024" and "5/3/24" store nothing, and "05-03-2024" stores "05/03/2024". For CEP: "01310100" stores "01310-100", while seven or nine digits store nothing. For numbers: "12,5" still stores 12.5 with its original text. It should also show that isTextoCriterio passes its criterion to saveExecucao while the stored text is the typed one, and that whitespace-only input never reaches saveExecucao for any kind.

@@ -24,8 +24,12 @@
 import com.google.android.material.tabs.TabLayout;
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.obtarix.db.AreaFuncionalidade;
 import br.com.obtarix.db.Avaliacao;
@@ -58,7 +62,9 @@
  * The "add" visit form: the user picks an item of the form (task 151 lists them) and answers the
  * form's questions for it. Answers are stored per product (AvaliacaoCliente.saveExecucao) and the
  * list of added items is read again (task 354). Question types that need a screen of their own
- * (photos, multiple choice lists, items) are not answered here.
+ * (photos, multiple choice lists, items) are not answered here. Typed answers are checked before
+ * they are stored: numbers must parse, dates must be real day/month/year dates with a four-digit
+ * year, and postal codes must have eight digits.
  */
 public class AdicionarQuestionarioPresenterImpl implements AdicionarQuestionarioPresenter {
 
@@ -536,13 +542,28 @@
         return treatmentObtarix;
     }
 
-    /** Asks for a typed answer, stores it and shows it on the row. */
-    private TreatmentObtarix input(final Questionario questionario, final AppCompatTextView textView, String resposta, int inputType, final boolean numerico) {
+    /** How a typed answer is checked and written before it is stored. */
+    private enum TipoEntrada {
+        /** Any non-blank text, stored trimmed, with no numeric value. */
+        TEXTO,
+        /** A number; the parsed value is stored together with the typed text. */
+        NUMERICO,
+        /** A day/month/year date, stored as dd/MM/yyyy text with no numeric value. */
+        DATA,
+        /** A postal code of eight digits, stored as 00000-000 text with no numeric value. */
+        CEP
+    }
+
+    /** Asks for a typed answer, checks it against its kind, stores it and shows it on the row. */
+    private TreatmentObtarix input(final Questionario questionario, final QuestionarioCriterio questionarioCriterio,
+                                   final AppCompatTextView textView, String resposta, int inputType,
+                                   final TipoEntrada tipoEntrada) {
         // The dialog is asynchronous, so this method returns a success result at once, before
         // anything is typed. The real save happens in the callback, and failures there surface
-        // only as toasts.
+        // only as toasts. The criterion, when given, is named in the title and linked to the
+        // stored answer.
         new MaterialDialog.Builder(activity)
-                .title(questionario.getNome())
+                .title(titulo(questionario, questionarioCriterio))
                 .inputType(inputType)
                 .input(questionario.getNome(), resposta, (dialog, input) -> {
                     String texto = input.toString().trim();
@@ -551,26 +572,87 @@
                         return;
                     }
                     Double valor = null;
-                    if (numerico) {
-                        try {
-                            // A comma decimal separator is accepted: "12,5" becomes "12.5" and
-                            // parses to 12.5. Text such as "1,000.5" becomes "1.000.5", fails to
-                            // parse, shows the warning and stores nothing. Non-numeric answers
-                            // keep valor null.
-                            valor = Double.valueOf(texto.replace(",", "."));
-                        } catch (NumberFormatException e) {
-                            toast("Valor inválido.", TastyToast.WARNING);
-                            return;
-                        }
+                    switch (tipoEntrada) {
+                        case NUMERICO:
+                            try {
+                                // A comma decimal separator is accepted: "12,5" becomes "12.5" and
+                                // parses to 12.5. Text such as "1,000.5" becomes "1.000.5", fails
+                                // to parse, shows the warning and stores nothing. The typed text is
+                                // stored unchanged next to the value.
+                                valor = Double.valueOf(texto.replace(",", "."));
+                            } catch (NumberFormatException e) {
+                                toast("Valor inválido.", TastyToast.WARNING);
+                                return;
+                            }
+                            break;
+                        case DATA:
+                            // "5/3/2024" is stored as "05/03/2024". Impossible dates such as
+                            // "31/02/2024" and two-digit years such as "5/3/24" store nothing.
+                            texto = normalizarData(texto);
+                            if (texto == null) {
+                                toast("Data inválida. Use dd/mm/aaaa.", TastyToast.WARNING);
+                                return;
+                            }
+                            break;
+                        case CEP:
+                            // "01310100" and "01310-100" are both stored as "01310-100".
+                            texto = normalizarCep(texto);
+                            if (texto == null) {
+                                toast("CEP inválido. Informe 8 dígitos.", TastyToast.WARNING);
+                                return;
+                            }
+                            break;
+                        default:
+                            break;
                     }
-                    // The row shows the new text only after a successful save, and only when a row
-                    // view was supplied; isMask passes null.
-                    if (!save(questionario, null, valor, texto).getIsReturn() && textView != null) {
+                    // The row shows the stored text only after a successful save, and only when a
+                    // row view was supplied; isMask, isMaskQuestionarioCriterio and isBuscaCEP
+                    // pass null.
+                    if (!save(questionario, questionarioCriterio, valor, texto).getIsReturn() && textView != null) {
                         textView.setText(texto);
                     }
                 })
                 .show();
         return new TreatmentObtarix(false, "");
+    }
+
+    /** The question name, followed by the criterion when the answer belongs to one. */
+    private String titulo(Questionario questionario, QuestionarioCriterio questionarioCriterio) {
+        if (questionarioCriterio == null || questionarioCriterio.getCriterio() == null) {
+            return questionario.getNome();
+        }
+        return questionario.getNome() + " - " + questionarioCriterio.getCriterio();
+    }
+
+    /**
+     * The date in dd/MM/yyyy form, or null when the text is not a real day/month/year date.
+     * Dashes and dots are accepted as separators, and the year must have four digits.
+     */
+    private String normalizarData(String texto) {
+        String data = texto.replace('-', '/').replace('.', '/');
+        if (!data.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", new Locale("pt", "BR"));
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date date = formato.parse(data, posicao);
+        if (date == null || posicao.getIndex() != data.length()) {
+            return null;
+        }
+        return formato.format(date);
+    }
+
+    /**
+     * The postal code as 00000-000, or null when the text does not hold exactly eight digits.
+     * Spaces, dots and dashes are ignored; any other character makes the code invalid.
+     */
+    private String normalizarCep(String texto) {
+        String digitos = texto.replaceAll("[\\s.-]", "");
+        if (!digitos.matches("\\d{8}")) {
+            return null;
+        }
+        return digitos.substring(0, 5) + "-" + digitos.substring(5);
     }
 
     private TreatmentObtarix naoDisponivel(Questionario questionario) {
@@ -583,13 +665,14 @@
 
     /**
      * Maps each question type to an action. Presence, plain, criterion-based and item answers are
-     * saved at once; text, number, date and mask answers go through the input dialog; the
-     * remaining types go to naoDisponivel.
+     * saved at once; default, text, number, date, postal code, mask, criterion text and criterion
+     * mask answers go through the input dialog; the remaining types go to naoDisponivel.
      */
     private final RecyclerViewAdapterItemQuestionario.OnItemSelection onItemSelection = new RecyclerViewAdapterItemQuestionario.OnItemSelection() {
         @Override
         public TreatmentObtarix isPadrao(Questionario questionario, AppCompatTextView appCompatTextView) {
-            return naoDisponivel(questionario);
+            // A free-text answer shown on the row once stored. There is no message to prefill.
+            return input(questionario, null, appCompatTextView, null, InputType.TYPE_CLASS_TEXT, TipoEntrada.TEXTO);
         }
 
         @Override
@@ -607,14 +690,15 @@
 
         @Override
         public TreatmentObtarix isTexto(Questionario questionario, AppCompatTextView appCompatTextView, String mensagem) {
-            return input(questionario, appCompatTextView, mensagem, InputType.TYPE_CLASS_TEXT, false);
+            return input(questionario, null, appCompatTextView, mensagem, InputType.TYPE_CLASS_TEXT, TipoEntrada.TEXTO);
         }
 
         @Override
         public TreatmentObtarix isNumerico(Questionario questionario, AppCompatTextView appCompatTextView, String mensagem) {
             // A numeric keyboard that allows a decimal point. The parsed number is stored as the
             // value, and the typed text is stored as well.
-            return input(questionario, appCompatTextView, mensagem, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, true);
+            return input(questionario, null, appCompatTextView, mensagem,
+                    InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, TipoEntrada.NUMERICO);
         }
 
         @Override
@@ -641,13 +725,16 @@
 
         @Override
         public TreatmentObtarix isData(Questionario questionario, AppCompatTextView appCompatTextView, String mensagem) {
-            // A date keyboard variant. The typed date is stored as text only, with a null value.
-            return input(questionario, appCompatTextView, mensagem, InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, false);
+            // A date keyboard variant. The date must be a real day/month/year date and is stored
+            // as dd/MM/yyyy text only, with a null value.
+            return input(questionario, null, appCompatTextView, mensagem,
+                    InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE, TipoEntrada.DATA);
         }
 
         @Override
         public TreatmentObtarix isBuscaCEP(Questionario questionario) {
-            return naoDisponivel(questionario);
+            // Only the postal code is recorded here, as 00000-000 text; no address is looked up.
+            return input(questionario, null, null, null, InputType.TYPE_CLASS_NUMBER, TipoEntrada.CEP);
         }
 
         @Override
@@ -668,7 +755,8 @@
 
         @Override
         public TreatmentObtarix isMaskQuestionarioCriterio(Questionario questionario, QuestionarioCriterio questionarioCriterio, String mensagem) {
-            return naoDisponivel(questionario);
+            // Like isMask, but the typed text is linked to the chosen criterion.
+            return input(questionario, questionarioCriterio, null, mensagem, InputType.TYPE_CLASS_TEXT, TipoEntrada.TEXTO);
         }
 
         @Override
@@ -679,7 +767,7 @@
         @Override
         public TreatmentObtarix isMask(Questionario questionario, String mensagem) {
             // A free-text input with no row view to update afterwards.
-            return input(questionario, null, mensagem, InputType.TYPE_CLASS_TEXT, false);
+            return input(questionario, null, null, mensagem, InputType.TYPE_CLASS_TEXT, TipoEntrada.TEXTO);
         }
 
         @Override
@@ -689,7 +777,9 @@
 
         @Override
         public TreatmentObtarix isTextoCriterio(Questionario questionario, QuestionarioCriterio questionarioCriterio, AppCompatTextView appCompatTextView, String mensagem) {
-            return naoDisponivel(questionario);
+            // The typed text is stored as the answer and linked to the chosen criterion, and the
+            // row shows it once stored.
+            return input(questionario, questionarioCriterio, appCompatTextView, mensagem, InputType.TYPE_CLASS_TEXT, TipoEntrada.TEXTO);
         }
 
         @Override
